The swipe promotion dialog breaks in two situations outside its normal path. If it is created without the new-user flag in its arguments, creating the dialog throws. Its dismissal bookkeeping also asks the fragment for a context, but that callback can arrive after the fragment has been detached, for example on rotation or when the activity finishes, and then there is no context to record with. The dialog should cope with both cases. With no flag it should still show a harmless variant and record nothing. A late dismissal should still be recorded. Normal behaviour must not change.

The dialog gets its variant from a single boolean in its fragment arguments. Today `onCreateDialog` reads it with `getArguments().getBoolean(ARG_NEW_USER)`, and the comment above that line already admits the weakness: if the fragment was built without `newInstance`, `getArguments()` returns null and the call throws. The two known call sites both go through `newInstance(true)` or `newInstance(false)`, so the happy path works. The risk comes from any other construction, such as a future caller using the no-argument constructor or a bundle assembled by hand. In that case the dialog fails as it is being created, and that happens inside the fragment manager's own transaction.

The second weakness is in `onDismiss`. It calls `PrefUtils.setSwipePromotionWasDisplayed(getContext(), mNewUser)` on every dismissal. The fragment performs one of those dismissals itself when its view is torn down. As far as I know, a platform dialog delivers its dismiss listener through a posted message, not synchronously. So when the activity is recreated on rotation or finishes while the promo is on screen, the fragment can already be detached by the time `onDismiss` runs, and `getContext()` is null then. PrefUtils almost certainly goes to shared preferences through that context, so a null there probably crashes or at best records nothing. The user did see the promotion, so the record should still happen.

The positive callback has the same dependency. For an existing user it calls `Settings.getInstance(getContext())` four times. A click normally arrives while the fragment is attached, so this is less likely to fail. Still, it is the same assumption, and it is cheap to route it through the same lookup the dismissal path uses.

For the missing flag, I considered refusing to show anything. A `DialogFragment` that is already being shown still has to return a `Dialog` from `onCreateDialog`, though, and tearing it down from there is awkward. The cleaner fallback is to pick the acknowledge-only variant. That is the one `mNewUser == true` selects: the note is hidden, the content text is shown, the new-user title is used, there is only the positive button, and that button changes no settings. Showing that text when the caller's intent is unknown is harmless. Silently enabling swiping with fixed actions 1 and 2, as the existing-user path would, is not.

What the fallback must not do is record a variant that was never chosen. `setSwipePromotionWasDisplayed` stores the flag along with the shown state. Writing `true` there for a fragment that never said it was for a new user could suppress or confuse whichever promotion logic reads that value later. So I keep a separate boolean, `mHasUserFlag`, set only when the arguments exist and contain the key, and `onDismiss` returns early when it is false. I check with `containsKey` rather than only testing for null arguments, because a non-null bundle without the key would otherwise quietly produce `false` and select the existing-user variant.

For the context, I keep the application context captured in `onAttach(Context)`. The application context outlives the fragment and is safe to hold in a field. A small private helper, `resolveContext()`, returns `getContext()` while attached and falls back to the stored application context afterwards. I chose to prefer the live context when there is one so that the attached case passes exactly what it passes today. The fallback only matters in the late-dismissal case. The helper returns null only if the fragment was never attached, and then both users of it simply skip their work.

In the positive callback, that means reading the context once, bailing out if it is null, and calling the settings through a single `Settings` local. The three setters run in the same order as before, then one `save()`, and only after that the `EpisodeItemSwipingEnabled` event is posted. The existing comment about saving before posting stays true. The comment above the `if` needs a small update, because the acknowledge-only path now also covers fragments without the flag.

Here are two examples. With `newInstance(false)`, the arguments hold `ARG_NEW_USER=false`, so `mHasUserFlag` is true and `mNewUser` is false. The note is visible, the content is gone, the existing-user title and both buttons appear, "got it" enables swiping with left 1 and right 2, and dismissal records `false`. That is identical to today while attached. If the dismissal lands after detachment, today it passes a null context. Now it passes the application context and the record is written. With a fragment whose arguments are null, today `onCreateDialog` throws a NullPointerException before anything is built. Now `mHasUserFlag` is false and `mNewUser` is true, the acknowledge-only dialog appears, "got it" just closes it, and `onDismiss` records nothing.

The fallback expression needs care: `!mHasUserFlag || arguments.getBoolean(ARG_NEW_USER)`. When the flag is missing, short-circuiting keeps `arguments` from being dereferenced at all, so a null bundle is safe. When the flag is present, the stored value is used unchanged. A rotation that recreates the fragment reads the same preserved arguments, so the variant stays stable across recreation as it does now.

The import of `android.content.Context` is the only new dependency. `onAttach(Context)` exists in the support fragment this class already extends, and `getContext()` is already used throughout. Nothing about `newInstance`, the argument key or the stored preference format changes, so both callers keep getting exactly what they get today.

The comment in `onCreateDialog` that says the line throws becomes false and has to be rewritten to describe the fallback. The comment in `onDismiss` has to explain why the context is resolved rather than taken from the fragment, and that a missing flag records nothing. I do not clear the stored application context in `onDetach`, since the late dismissal is exactly the case that needs it.

A test should pin down four things. A fragment created with no arguments, and one created with an empty bundle, must both build a dialog showing the content text and no negative button, and must leave the promotion flag untouched after dismissal. A `newInstance(false)` fragment dismissed after detachment must still record `false`. And the existing-user positive button must still enable swiping with actions 1 and 2 and post the event after saving.

@@ -9,6 +9,7 @@
 package fm.player.ui.settings.display;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -48,6 +49,18 @@
     private boolean mNewUser;
 
     /**
+     * False when the fragment was created without the new-user flag. Such a dialog falls back to the
+     * acknowledge-only variant and records nothing on dismissal, because no variant was chosen.
+     */
+    private boolean mHasUserFlag;
+
+    /**
+     * Application context kept from attachment. The dismiss callback of the dialog is delivered
+     * asynchronously and can arrive after the fragment has been detached.
+     */
+    private Context mAppContext;
+
+    /**
      * The flag goes into arguments so it survives the system recreating the fragment.
      */
     public static SwipePromoDialog newInstance(boolean newUser) {
@@ -59,10 +72,19 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mAppContext = context.getApplicationContext();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        // Arguments are only set by newInstance; a fragment built any other way gets null here and
-        // this line throws.
-        mNewUser = getArguments().getBoolean(ARG_NEW_USER);
+        // Arguments are only set by newInstance. A fragment built any other way, or with arguments
+        // lacking the flag, cannot tell which variant was meant; it shows the acknowledge-only
+        // variant, which changes no settings, and does not record the promotion as displayed.
+        Bundle arguments = getArguments();
+        mHasUserFlag = arguments != null && arguments.containsKey(ARG_NEW_USER);
+        mNewUser = !mHasUserFlag || arguments.getBoolean(ARG_NEW_USER);
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
 
@@ -90,14 +112,20 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                // New users change nothing here; for them the button only closes the dialog.
+                // New users, and fragments created without the flag, change nothing here; for them
+                // the button only closes the dialog.
                 if (!mNewUser) {
-                    Settings.getInstance(getContext()).display().setSwipeEpisodeEnabled(true);
-                    Settings.getInstance(getContext()).display().setSwipeActionLeft(1);
-                    Settings.getInstance(getContext()).display().setSwipeActionRight(2);
+                    Context context = resolveContext();
+                    if (context == null) {
+                        return;
+                    }
+                    Settings settings = Settings.getInstance(context);
+                    settings.display().setSwipeEpisodeEnabled(true);
+                    settings.display().setSwipeActionLeft(1);
+                    settings.display().setSwipeActionRight(2);
                     // One save persists all three settings, and only then is the event posted so
                     // listeners see the stored values.
-                    Settings.getInstance(getContext()).save();
+                    settings.save();
                     EventBus.getDefault().post(new Events.EpisodeItemSwipingEnabled());
                 }
             }
@@ -123,8 +151,26 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, including the negative button and back, and stores the flag
-        // along with the shown state.
-        PrefUtils.setSwipePromotionWasDisplayed(getContext(), mNewUser);
+        // Runs on every dismissal, including the negative button, back and the dismissal done when
+        // the fragment's view is destroyed, and stores the flag along with the shown state. That
+        // callback is posted, so it may arrive after detachment; the context is resolved instead.
+        if (!mHasUserFlag) {
+            // Without the flag there is no known variant to record.
+            return;
+        }
+        Context context = resolveContext();
+        if (context == null) {
+            return;
+        }
+        PrefUtils.setSwipePromotionWasDisplayed(context, mNewUser);
+    }
+
+    /**
+     * The host context while attached, otherwise the application context kept from onAttach.
+     * Returns null only if the fragment was never attached.
+     */
+    private Context resolveContext() {
+        Context context = getContext();
+        return context != null ? context : mAppContext;
     }
 }
